When a laser game ends, logcat gives no hint whether the clock sound ran out or the player tapped the wrong saber. It also does not show which saber was tapped against which saber was named. Failures while preparing the clock sound, and the interrupted countdown on pause, only print bare stack traces with no tag. The log should say why each game ended, with the score, and tag these exceptions so they can be filtered.

The game can end on two paths. The clock sound's completion listener sets isGameOver and opens GameOver. The else branch of comprobar does the same when the tapped saber's tag does not match key's tag. Both paths put the same extras on the intent, and neither writes anything to the log. A game cut short by a wrong tap and one that ran out of time therefore look the same from outside. That matters most when someone suspects the tap check itself, because nothing records which two tags were compared.

The three catch blocks in this class only call e.printStackTrace(). In onResume, mp.prepare() runs on a player from MediaPlayer.create, which probably returns an already prepared player. An IllegalStateException there is likely harmless but shows up as an untagged trace. In Tiempo, the InterruptedException is the expected result of onPause calling tiempo.cancel(true). Printing a full trace for it on every pause is noise that hides real problems.

I will add a single TAG constant and use android.util.Log, which means a new import. At each game ending I log one Log.i line that names the reason and the score. For a wrong tap, the line also names both drawables with getResources().getResourceEntryName, so the saber names appear instead of raw resource ids. Both tags are always set, because cambiarSables runs in onCreate before any click is possible, so the casts are safe. The IllegalStateException becomes a Log.w and the IOException a Log.e, both with the exception attached. The interrupt becomes a Log.d that shows totalTime and isGameOver, which matches the onPause comment that the loop ends because isGameOver is already true. I keep the catch blocks and the control flow as they are. This is only about visibility, so the intent extras, the score and the order of calls do not change.

I considered merging the two GameOver launches into one method that takes a reason string. That would remove duplication, but it changes structure beyond diagnostics. Two small log lines at the existing sites reach the same goal.

Example: the key names rojo_base, the player taps verde_base, and the score is 6. Today the game goes to GameOver silently. With the new lines, the log shows "Game over: wrong tap on verde_base, key rojo_base, score=6" at info level before the intent starts. If the player instead scores 10 and the sound finishes, the log shows "Game over: clock sound finished, score=10". Pausing mid-countdown at totalTime 7 logs "Countdown interrupted at 7, isGameOver=true" at debug level instead of a stack trace. A check should confirm that exactly one game-over line is written per ending and that GameOver still receives the same score and saber extras.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class LaserGame extends Anuncios {
+	
+	private static final String TAG = "LaserGame";
 	
 	private TextView marcador;
 	private TextView key;
@@ -121,14 +124,15 @@
 		try {
 			mp.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Clock sound rejected prepare() in its current state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Clock sound failed to prepare", e);
 		}
 		// The game ends when the clock sound finishes, not when Tiempo reaches zero.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "Game over: clock sound finished, score=" + score);
 				isGameOver=true;
 				Intent i = new Intent(LaserGame.this, GameOver.class);
 				i.putExtra("score", score);
@@ -184,7 +188,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when onPause cancels the task; the loop then ends on isGameOver.
+					Log.d(TAG, "Countdown interrupted at " + totalTime + ", isGameOver=" + isGameOver);
 				}
 			}
 			return null;
@@ -317,6 +322,9 @@
 			marcador.setText(""+score);
 			cambiarSables();
 		}else{
+			Log.i(TAG, "Game over: wrong tap on " + getResources().getResourceEntryName((Integer) im.getTag())
+					+ ", key " + getResources().getResourceEntryName((Integer) key.getTag())
+					+ ", score=" + score);
 			isGameOver=true;
 			Intent i = new Intent(this, GameOver.class);
 			i.putExtra("score", score);
